The commission report accepts a date range that runs backwards. Picking a from date later than the to date (or a to date earlier than the from date) leaves the two fields out of order, and the search sends that reversed range to the server, which most likely returns nothing. The screen then shows an empty list and a zero total as if no commission was earned.

The range should always stay in order. A pick that crosses the other end should carry that end along with it. A reversed range that reaches the search should be put in order, and the fields should show the range actually requested.

The screen keeps its range in two EditText fields, fromDateInput and toDateInput, both in the dd/MM/yyyy display pattern. onFromDateClick and onToDateClick each open a picker on one field through pickDate. pickDate knows only the field it was given, so whatever day is picked goes into that field regardless of the other end. onSearchClick then parses both fields independently and posts them as from_date and to_date. Nothing anywhere compares the two dates.

So a backwards range is easy to produce and is never caught. Suppose the fields show 01/03/2024 to 05/03/2024 and the user opens the from picker and chooses 8 March. The fields now read 08/03/2024 to 05/03/2024. The next search posts from_date 2024-03-08 and to_date 2024-03-05. A server filtering between two dates probably returns an empty array for that. onResponse then shows the empty layout and a total of zero, which reads as "no commission", not "your range is upside down". The same happens if the field text is set back to front by any other route, since the fields are plain EditTexts.

I see two natural fixes. The first is to bound the pickers: give the from picker a maximum of the to date and the to picker a minimum of the from date. That keeps the range ordered but forces an order of operations. Someone who wants a range entirely after the current to date must move the to date first, and the from picker simply refuses the day they want. The second fix moves the other end along. If the picked from day lies after the to date, the to date becomes that same day, and symmetrically for the to picker. The user gets the day they chose, and the range collapses to a single valid day that they can widen afterwards. I prefer the second; it never blocks a choice. It also leaves alone whatever DateUtils.showDatePicker probably already does to the picker's own limits, since I do not touch those limits.

Moving the partner field means pickDate must know which field is the other end and whether the field being picked is the start or the end. I give it two more parameters, the partner EditText and an isStart flag. onFromDateClick passes toDateInput and true, and onToDateClick passes fromDateInput and false. Those two public methods keep their View signatures, because the layout wires them by name and other code that clicks the date fields must keep working.

The comparison inside the picker callback needs care with the time of day. Today the callback builds its Calendar from getInstance() and calls set(year, month, day). As the existing comment says, that keeps the current hour, minute and second. parse, on the other hand, returns midnight, because dd/MM/yyyy carries no time. If the picked day were compared with a parsed partner as is, picking the same day as the partner would count as "after" it by several hours. The check would be wrong in the from picker's direction. So the callback clears the Calendar before setting year, month and day. The picked date is then midnight in the default time zone, the same instant that parsing the formatted text would give. The old comment about set keeping the time of day becomes false, so I rewrite it to say the time is cleared on purpose. The zero-based month note still holds and stays.

With both sides at midnight the rule is exact. For the from picker, if the picked day is after the partner, the partner takes the picked day's text. For the to picker, if the picked day is before the partner, the same. Picking a day equal to the partner changes nothing. Picking the from date as 08/03/2024 against a to date of 05/03/2024 now leaves both fields at 08/03/2024. Picking the to date as 28/02/2024 against a from date of 01/03/2024 leaves both at 28/02/2024.

parse does not throw on bad text. It hands the ParseException to DateUtils.handleParseException and returns whatever that gives. I do not know for certain that the result is never null, so the partner comparison only runs when the parsed partner is non-null. Otherwise the picked field is written exactly as today and the partner is left alone. This only adds protection where the new comparison would otherwise introduce a failure. The existing calendar.setTime(parse(field)) line is untouched.

The picker rule covers the common path but not the search itself. The fields can still hold a reversed range that did not come from the pickers. So onSearchClick parses both fields once into local dates, before building the parameters. If both are non-null and from is after to, it swaps them and writes both back into the fields. That way the screen shows exactly the range that goes to the server. Take fields reading 10/03/2024 to 05/03/2024. Today they post from_date 2024-03-10 and to_date 2024-03-05. After the fix they post 2024-03-05 and 2024-03-10, and the fields read 05/03/2024 to 10/03/2024. The conversion to yyyy-MM-dd then works on the local dates rather than re-parsing the fields, and I adjust its comment to say so. The parameter names, the id parameter, the endpoint and the ApiRequest call stay as they are, so the server sees the same shape of request.

I considered rejecting a reversed range with an error on the field rather than swapping. But the screen has no string resource for such a message, and a hard-coded sentence would break the screen's habit of taking every text from resources. Swapping also matches what the user almost certainly meant. The range is symmetric, and only the order was wrong.

The display pattern is now written in more places: the picker callback formats the picked day twice, and the search writes both fields back. So I introduce a private DISPLAY_PATTERN constant and use it in onCreate, the picker, parse and the reordering. The onCreate comment already says the fields, parse and the picker all rely on one pattern. The constant makes that true by construction rather than by careful copying, and I extend the comment to mention the reordering. The year-month-day pattern for the server stays a literal, since it belongs to the request rather than the fields. The file's opening description mentions what the pickers and onSearchClick do, so it gets a sentence about the partner moving and the range being put in order.

Nothing changes in onResponse. The total text keeps its exact format, and an empty reply still shows the empty layout with a total ending in " 0". A search from today to tomorrow, with the to date set directly in the field, is already in order. It goes out unchanged and still finds no rows for that span. The initial search from onCreate, today to today, is equal on both ends and is neither swapped nor rewritten.

A test should pin down several cases. Picking a from date after the to date leaves both fields on the picked day. Picking a to date before the from date does the same. Picking a day equal to the partner leaves the partner as it was. Putting a later date in the from field than in the to field and pressing search leaves the fields swapped, and the request carries the earlier date as from_date. An in-order range goes through untouched, with both fields' text exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Lists the commission earned per operator between two dates and adds it up. Both date fields
- * start at today, and a search runs at once from onCreate. The date pickers rewrite the fields.
- * onSearchClick reads them back, turns each from the display pattern into year-month-day, and
- * posts them with the user id to the commission report endpoint. onResponse then builds the list
+ * start at today, and a search runs at once from onCreate. The date pickers rewrite the fields,
+ * and a pick that would cross the other end of the range moves that end onto the picked day.
+ * onSearchClick reads them back, puts a range entered back to front in order, turns each from the
+ * display pattern into year-month-day, and posts them with the user id to the commission report
+ * endpoint. onResponse then builds the list
  * rows and a BigDecimal total and hands the rows to EarningAdapter. The empty layout stands in
  * when no rows come back.
  */
@@ -44,6 +46,9 @@
  */
 public class CommissionReport extends ActivityBase implements ResponseListener {
 
+    /** The pattern the date fields show; parse, the pickers and the reordering all use it. */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
     public ListView reportList;
@@ -62,8 +67,9 @@
         reportList = findViewById(R.id.reportList);
         totalCommissionText = findViewById(R.id.totalCommissionText);
         emptyLayout = findViewById(R.id.emptyLayout);
-        // The fields hold dd/MM/yyyy, and parse and the picker both rely on that same pattern.
-        String today = DateUtils.formatDate("dd/MM/yyyy", new Date());
+        // The fields hold DISPLAY_PATTERN (dd/MM/yyyy), and parse, the pickers and the reordering
+        // in onSearchClick all rely on that same pattern.
+        String today = DateUtils.formatDate(DISPLAY_PATTERN, new Date());
         fromDateInput.setText(today);
         toDateInput.setText(today);
         // Called directly with the search button, so the first report (today to today) loads
@@ -78,23 +84,37 @@
     }
 
     public void onFromDateClick(View view) {
-        pickDate(fromDateInput);
+        pickDate(fromDateInput, toDateInput, true);
     }
 
     public void onToDateClick(View view) {
-        pickDate(toDateInput);
+        pickDate(toDateInput, fromDateInput, false);
     }
 
-    private void pickDate(EditText field) {
+    /**
+     * Opens the picker on field. partner is the other end of the range and isStart says whether
+     * field is the from date. A picked day that would put the range back to front also becomes
+     * partner's day, so the pickers alone never produce a backwards range.
+     */
+    private void pickDate(EditText field, EditText partner, boolean isStart) {
         Calendar calendar = Calendar.getInstance();
         // The picker opens on whatever date the field shows now.
         calendar.setTime(parse(field));
         DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
-            // Calendar months are zero-based, as are the picker's, so month goes in unchanged. set
-            // keeps the current time of day, which the dd/MM/yyyy format then drops.
+            // Calendar months are zero-based, as are the picker's, so month goes in unchanged. The
+            // time of day is cleared so the picked day is midnight, like a parsed field, and the
+            // two compare day against day.
+            picked.clear();
             picked.set(year, month, day);
-            field.setText(DateUtils.formatDate("dd/MM/yyyy", picked.getTime()));
+            Date pickedDay = picked.getTime();
+            field.setText(DateUtils.formatDate(DISPLAY_PATTERN, pickedDay));
+            Date other = parse(partner);
+            // A from date after the to date, or a to date before the from date, carries the other
+            // end along; an equal day leaves it alone.
+            if (other != null && (isStart ? pickedDay.after(other) : pickedDay.before(other))) {
+                partner.setText(DateUtils.formatDate(DISPLAY_PATTERN, pickedDay));
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DateUtils.showDatePicker(dialog.getDatePicker(), dialog);
     }
@@ -103,19 +123,30 @@
         try {
             // When the text cannot be parsed, the date comes from DateUtils.handleParseException
             // instead of an exception reaching the caller.
-            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+            return new SimpleDateFormat(DISPLAY_PATTERN).parse(field.getText().toString().trim());
         } catch (ParseException e) {
             return DateUtils.handleParseException(e);
         }
     }
 
     public void onSearchClick(View view) {
+        Date from = parse(fromDateInput);
+        Date to = parse(toDateInput);
+        // A range entered back to front would most likely come back empty, so the two ends are
+        // swapped and the fields rewritten to show the range that is really requested.
+        if (from != null && to != null && from.after(to)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+            fromDateInput.setText(DateUtils.formatDate(DISPLAY_PATTERN, from));
+            toDateInput.setText(DateUtils.formatDate(DISPLAY_PATTERN, to));
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", AppUtils.encode(AppUtils.userId));
-        // The server wants yyyy-MM-dd, so each field is parsed with the display pattern and
+        // The server wants yyyy-MM-dd, so each end, already parsed with the display pattern, is
         // formatted again, day/month/year becoming year-month-day.
-        params.put("from_date", AppUtils.encode(DateUtils.formatDate("yyyy-MM-dd", parse(fromDateInput))));
-        params.put("to_date", AppUtils.encode(DateUtils.formatDate("yyyy-MM-dd", parse(toDateInput))));
+        params.put("from_date", AppUtils.encode(DateUtils.formatDate("yyyy-MM-dd", from)));
+        params.put("to_date", AppUtils.encode(DateUtils.formatDate("yyyy-MM-dd", to)));
         // The reply comes back through onResponse on this activity.
         new ApiRequest(this, this, ApiUrls.commissionReportUrl, params, this, true).send();
     }
